FootballAnalyseHistoryAdapter only gives correct outcomes if the team is set before any rows are shown. Calling setCurrentTeam later leaves the rows on screen with the badge and name colours of the previous team. Separately, a match in which the current team played on neither side is judged as if that team were the away side, so it shows a result that belongs to someone else.

Changing the team should update the outcome of every row already in the list, without rebinding the other texts. Matches that do not involve the team should show no badge and plain name colours.

The adapter's only state is currentTeam, and the setter does nothing except assign it. The name is read while a row is being bound, so a row keeps whatever outcome it was given at its last bind. If the team changes afterwards, nothing tells the RecyclerView that those rows are out of date. The file's own comments admit this and put the burden on callers to set the name first.

The second weakness is in the branch that decides which side to judge from. The code compares currentTeam with bean.homeTeamName and sends everything else to a plain else. That else is meant for away matches, but it also receives every match in which the name equals neither side. The comment there says so openly.

Take a row where A beats B 2-1 at home. With currentTeam set to A, the home comparison holds, 2 > 1 is true, and the badge reads 胜. If the name then changes to B, the row on screen still reads 胜, although B lost. A fresh bind would take the away branch, where 1 > 2 is false, so the 胜 would go. With the setter refreshing the list, that correction reaches the row without scrolling or reloading.

For the second problem, take a row with home A, away B and a score of 1-2, while currentTeam is C. Today C differs from A, so the row falls into the else, 2 > 1 is true, and it shows 胜. That is B's win, presented as C's. Under the new code C fails both name comparisons, so the badge is hidden and both names get color_333333. The same applies while the name is still the empty string, provided neither team name is empty.

The simplest refresh would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row in full, although the score, date and names don't depend on the current team. A ranged change notification with a payload says exactly what changed. A non-empty payload also lets the default item animator reuse the existing holder, so the row does not cross-fade just to change colour.

BaseQuickAdapter already has a convert overload that receives payloads, and it is called in place of the ordinary one when a row is updated with a payload. I override it and repaint only when our own payload is in the list. Any other payload does nothing, which matches the empty base implementation. When a row needs a full bind, the payload list is empty and the ordinary convert runs, so texts and outcome are both set.

For both paths to share the same rules, the outcome code has to leave convert. I put it in a private paintOutcome function that takes the same helper and bean, and convert calls it after the texts. The nested score branches can stay as they are inside that function. Merging the home and away halves into one parameterised routine is tempting, but it would rewrite colour rules that are not at fault and make this behaviour change harder to review.

The range has to be right. In this library the adapter positions include a header when one is set, so the range starts at headerLayoutCount and not at 0, and its length is data.size. If the data is empty I send nothing. There is no result row to repaint then, and position 0 could be holding an empty view instead.

The setter also returns early when the new name equals the current one. Every bound row was painted with that name or has already been asked to repaint for it, so another notification would be wasted work. FootballAnalyseFragment keeps two of these adapters and calls setCurrentTeam on each, and those calls compile and behave as before when the name arrives ahead of the data. When it arrives after the data, the rows now catch up.

There is one new obligation. RecyclerView does not allow change notifications while it is computing a layout, so setCurrentTeam must not be called from inside a bind or layout pass. The fragment probably calls it when match data arrives, where this is safe, but that should be checked. A plain assignment never had this restriction, although calling a setter from a bind would be odd anyway.

For rows without an outcome I use INVISIBLE and not GONE. The rest of the row probably lines up around the badge, and GONE could shift the names or the score in some rows only. Because holders are reused, visibility has to be handled on every bind. I set the badge to VISIBLE before the branches, and only the final else hides it. Without that, a holder that had shown an unrelated match would keep its badge hidden when it was later reused for a real win.

The final else must also reset both name colours to color_333333. A reused holder may carry a color_F70900 name from an earlier row, and hiding the badge alone would leave that hint of a win behind. The badge's old text and background can stay, because it cannot be seen and the judged branches set them again. The away branch becomes a comparison with bean.awayTeamName, so matches that really are away matches follow the same path as today.

There is a trade-off in requiring an exact match on the away name. If the away name were spelled slightly differently from currentTeam, today's else would hide the mismatch and still judge the row correctly. The new code would show no outcome. I accept this, because the home comparison is already exact and the same mismatch there gives a reversed result. A missing badge is more honest than a wrong one. Several comments also have to follow: the header and the note on currentTeam both claim that the setter does not refresh, and the comment in the else describes the fallback that goes away.

A test should bind a 2-1 row with the home name set, change the name to the away team and check that the badge no longer reads 胜, while the text views for the names are not written again. It should bind a 1-2 row with an unrelated name and expect an invisible badge and two color_333333 names, then reuse that holder for a home win and expect the badge to be visible. With a header attached, the notified range should start at 1. With no data, or with the same name set twice, there should be no notification at all.

@@ -1,12 +1,14 @@
 /*
  * Binds a team's past results into list rows, colouring each row by the outcome for the team given
- * to setCurrentTeam. That name is the adapter's only state and convert reads it on every bind, so
- * it should be set before data is shown. Changing it later affects only rows bound afterwards,
- * since the setter does not refresh the list. The outcome is judged from the home side when the
- * name equals the home team, and from the away side otherwise.
+ * to setCurrentTeam. That name is the adapter's only state and every bind reads it. It may be set
+ * before or after data is shown: a new name repaints the outcome of the rows already in the list
+ * and leaves their texts alone. The outcome is judged from the home side when the name equals the
+ * home team, and from the away side when it equals the away team. A row where the name matches
+ * neither side shows no outcome.
  */
 package com.module.match.ui.schedule.football.analyse
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.match.TeamMatchBean
@@ -18,13 +20,22 @@
 ) {
 
 	/**
-	 * Compared against home names on each bind; the setter does not refresh rows already on
-	 * screen.
+	 * Compared against the home name and then the away name on each bind. Change it only through
+	 * setCurrentTeam, which also repaints the rows already in the list.
 	 */
 	private var currentTeam = ""
 
 	fun setCurrentTeam(currentTeam: String) {
+		if (this.currentTeam == currentTeam) {
+			return
+		}
 		this.currentTeam = currentTeam
+		// Without data there is no result row to repaint, and position 0 may hold an empty view.
+		if (data.isEmpty()) {
+			return
+		}
+		// Adapter positions count the header, so the result rows start after it.
+		notifyItemRangeChanged(headerLayoutCount, data.size, OUTCOME_PAYLOAD)
 	}
 
 	override fun convert(helper: BaseViewHolder, bean: TeamMatchBean) {
@@ -38,11 +49,31 @@
 		helper.setText(R.id.homeName, bean.homeTeamName)
 		helper.setText(R.id.guestName, bean.awayTeamName)
 
+		paintOutcome(helper, bean)
+	}
+
+	/**
+	 * Runs instead of the full convert when a row is updated with a payload. Only the outcome
+	 * depends on the current team, so the texts keep what the last full bind gave them.
+	 */
+	override fun convert(helper: BaseViewHolder, bean: TeamMatchBean, payloads: List<Any>) {
+		if (OUTCOME_PAYLOAD in payloads) {
+			paintOutcome(helper, bean)
+		}
+	}
+
+	/**
+	 * Sets the badge and both name colours for the current team, or hides the badge when that
+	 * team did not play in the match.
+	 */
+	private fun paintOutcome(helper: BaseViewHolder, bean: TeamMatchBean) {
 		val stateTv = helper.getView<RoundTextView>(R.id.stateTv)
+		// A reused view holder may come from a row without an outcome, whose badge was hidden.
+		stateTv.visibility = View.VISIBLE
 
 		// Worked case: home 2, away 1, with currentTeam equal to the home name, gives 胜 on a
-		// color_F70900 badge and a color_F70900 home name. Every branch sets the badge and both
-		// name colours because reused view holders keep the previous row's colours.
+		// color_F70900 badge and a color_F70900 home name. Every branch sets or hides the badge
+		// and sets both name colours because reused view holders keep the previous row's state.
 		if (currentTeam == bean.homeTeamName) {
 			if (bean.homeTeamScore > bean.awayTeamScore) {
 				stateTv.text = "胜"
@@ -84,9 +115,9 @@
 					context.resources.getColor(R.color.color_333333)
 				)
 			}
-		} else {
-			// Any name that does not equal the home team lands here, including one matching
-			// neither side, so such rows are judged as if the tracked team played away.
+		} else if (currentTeam == bean.awayTeamName) {
+			// Same rules with the sides swapped: home 1, away 2 gives 胜 and a color_F70900 away
+			// name.
 			if (bean.awayTeamScore > bean.homeTeamScore) {
 				stateTv.text = "胜"
 				stateTv.delegate.backgroundColor = context.resources.getColor(
@@ -127,6 +158,25 @@
 					context.resources.getColor(R.color.color_333333)
 				)
 			}
+		} else {
+			// The current team played on neither side, so the result says nothing about it. The
+			// badge stays INVISIBLE rather than GONE to keep its space in the row.
+			stateTv.visibility = View.INVISIBLE
+			helper.setTextColor(
+				R.id.homeName,
+				context.resources.getColor(R.color.color_333333)
+			)
+			helper.setTextColor(
+				R.id.guestName,
+				context.resources.getColor(R.color.color_333333)
+			)
 		}
 	}
+
+	companion object {
+		/**
+		 * Marks a row update that concerns only the badge and the name colours.
+		 */
+		private const val OUTCOME_PAYLOAD = "outcome"
+	}
 }
